The connected dialog on the hotspot screen does not follow the screen's lifecycle. If the view is destroyed while the dialog is open, for example on rotation, nothing closes it and the recreated screen does not know it was open. A dialog that is still due when the fragment is recreated is forgotten too, so a user who comes back after turning the hotspot on never sees it. The dialog should close with its view and come back with the screen if the hotspot is still on, and a dialog that is due should survive recreation.

The fragment keeps two pieces of dialog state as plain public fields: `showDialogOnResume`, which says that a connected dialog is due, and `dialog`, which holds the dialog itself. According to their comments, the state callback clears the first when it shows the dialog, and the second is dismissed and cleared when the hotspot turns off. Neither field is connected to the lifecycle of the fragment or of its view.

This causes two problems. `onDestroyView` cancels `timeJob` and `dataJob` and then calls super, so a dialog that is open at that moment keeps its window after the view has gone. On a configuration change the activity is destroyed with that window still attached, which the platform reports as a leaked window. The new fragment instance starts with `dialog` at null and `showDialogOnResume` at false, so it has no reason to show the dialog again.

The second problem concerns a dialog that is due but not yet shown. `showDialogOnResume` probably becomes true while the user is on their way to a system screen to switch the hotspot on. That is when the process can be killed or the configuration can change. The recreated fragment gets the default false, so when the hotspot state arrives as on, the callback sees no request. The user did what was asked and gets no confirmation.

Saved instance state is the right place for both facts. They belong to one visit to this screen, so writing them through `prefUtil` would be wrong: a request would outlive the visit and could open a dialog days later. The view model would survive a rotation but not process death unless it also had saved state, and the callbacks already read and write the fields on the fragment. Keeping those public fields as they are means that `HotSpotCallbacks` and `HotSpotActionHandler`, which both take the fragment, need no change.

The `Dialog` object cannot be saved, only the fact that it was open. I do not want to build the dialog in a second place, because the state callback already shows it when `showDialogOnResume` is true. A dialog that closed with its view can therefore come back through the same flag. The observer in `initListeners` is created for each view, and LiveData hands it the latest value, so a recreated screen reaches that callback without a new trigger.

I keep "was open" apart from "is due" in a private field, `dialogWasShowing`. If `onDestroyView` simply set `showDialogOnResume` to true, the hotspot could go off while the view is gone. The request would then wait, and the next time the hotspot came on for any reason, an old dialog would appear. With a separate field, `initView` decides once: if the hotspot is on, the field becomes a request, and otherwise it is dropped.

That decision needs the access-point state, which `initView` already reads through reflection in the middle of the binding block. The value now controls a dialog as well as the displayed fields, so I move the read into `readHotspotEnabled` and document what false means. It keeps the same cast, the same reflective call and the same catch of `Throwable`, and it still returns false when there is no context. If the state cannot be read, the screen starts in the off state as it does now, and an open dialog is not brought back. I prefer that to claiming a connection that we could not confirm.

Take a rotation with the dialog open and the hotspot on. Under the present lines, the old view goes without touching the dialog, and the new instance has `dialog` null and `showDialogOnResume` false, so nothing reopens. Under the new lines, the saved state holds false for the request and true for the open dialog. `onCreate` restores both, `readHotspotEnabled` returns true, and `requestDialogReopen` sets `showDialogOnResume` to true and `dialogWasShowing` to false. The first state value then lets the callback show the dialog.

Now take the same rotation with the hotspot off by the time the new view is set up. `requestDialogReopen` receives false, leaves `showDialogOnResume` at false and still resets `dialogWasShowing`. For a request that is due, with `showDialogOnResume` true and no dialog yet, a recreated fragment reads false today and will read true. That value does not depend on the current hotspot state, because the user may still be on the way to switching it on.

The fragment can also lose its view without being recreated, when it goes onto the back stack. `onSaveInstanceState` need not run in that case, so `onDestroyView` has to record the open dialog itself before dismissing it and setting `dialog` to null. When the view comes back, `initView` finds `dialogWasShowing` in the same instance and treats it as it would a restored one. The visible change is that the dialog no longer stays above the next screen, and it returns with this one if the hotspot is still on.

Saving needs care about order. When `onSaveInstanceState` runs with the view alive, the dialog may be showing while `dialogWasShowing` is still false. After `onDestroyView`, the dialog is null and the field carries the answer. A fragment restored on the back stack may even be saved again before it ever creates a view. Writing `dialogWasShowing || dialog?.isShowing == true` covers all three cases. Checking `isShowing` rather than non-null also means that a dialog the user closed does not come back merely because the field still refers to it.

The restore belongs in `onCreate` because both fields must be set before any view exists. The observer uses `viewLifecycleOwner`, so it receives nothing until the view lifecycle has started, and by then `initView` has turned an open dialog into a request. Reading missing keys with a default of false keeps state saved without them harmless, and a first start has a null bundle and keeps the field defaults.

One thing still has to be checked: whether the dialog has a dismiss listener that uses the binding. The platform delivers that callback through a message, so it could run after the view has gone. Dismissing before `super.onDestroyView()` does not change that on its own. The job cancellation in `onDestroyView` keeps its place, and the comments on the two fields, at the top of the file and beside the observer should describe the new lifetime.

Tests should recreate the fragment with a showing dialog and check that the old one is dismissed. They should then check that `showDialogOnResume` is set when the hotspot reads as on and stays false when it reads as off. A separate case should recreate the fragment with `showDialogOnResume` true and no dialog, and expect true afterwards. It is also worth pinning that a dialog dismissed by the user does not return, and that destroying and recreating only the view behaves like a full recreation. The reflective read will probably need a controllable `WifiManager` in those tests.

@@ -5,7 +5,9 @@
  * hotspotEnabledState LiveData is observed per view in initListeners and handled by
  * HotSpotCallbacks. Those callbacks read and write the public fields here, so the fragment holds
  * their shared state. The loops are cancelled when the view goes and again, with the receiver
- * unregistered, in onDestroy.
+ * unregistered, in onDestroy. The connected dialog is closed with the view as well; whether it was
+ * open, and whether one is still due, goes into the saved instance state, so that a recreated
+ * screen can show it again.
  */
 package pion.tech.hotspot2.framework.presentation.hotspot
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
@@ -30,6 +33,16 @@
 class HotSpotFragment : HiltFragmentBase<FragmentHotSpotBinding, HotspotViewModel>(FragmentHotSpotBinding::inflate, 3) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved instance state key for showDialogOnResume.
+         */
+        private const val KEY_SHOW_DIALOG_ON_RESUME = "hotspot_show_dialog_on_resume"
+
+        /**
+         * Saved instance state key for dialogWasShowing.
+         */
+        private const val KEY_DIALOG_WAS_SHOWING = "hotspot_dialog_was_showing"
     }
 
 
@@ -40,14 +53,24 @@
     var timeJob: Job? = null
     var dataJob: Job? = null
     /**
-     * Set by a HotSpotCallbacks with an index outside 0..3 and cleared when the state callback
-     * shows the connected dialog.
+     * Set by a HotSpotCallbacks with an index outside 0..3, or by requestDialogReopen for a dialog
+     * that closed with the previous view, and cleared when the state callback shows the connected
+     * dialog. Kept in the saved instance state, so a request made before the fragment is recreated
+     * still counts afterwards.
      */
     var showDialogOnResume = false
     /**
-     * The connected dialog or null; dismissed and cleared when the hotspot turns off.
+     * The connected dialog or null; dismissed and cleared when the hotspot turns off and when the
+     * view is destroyed.
      */
     var dialog: Dialog? = null
+
+    /**
+     * True between the end of a view that had the connected dialog open and the setup of the next
+     * view. Separate from showDialogOnResume because it only counts if the hotspot is still on by
+     * then; requestDialogReopen decides that and resets it.
+     */
+    private var dialogWasShowing = false
 
     /**
      * One receiver per fragment, registered in onResume and unregistered in onDestroy.
@@ -59,6 +82,16 @@
     val writeSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves both fields at their defaults. Restored here, before
+        // any view exists, so that initView and the state observer already see the values.
+        savedInstanceState?.let { state ->
+            showDialogOnResume = state.getBoolean(KEY_SHOW_DIALOG_ON_RESUME, false)
+            dialogWasShowing = state.getBoolean(KEY_DIALOG_WAS_SHOWING, false)
+        }
+    }
 
     override fun initView(view: View) {
         logger.logEvent("wifihotspot_show")
@@ -73,20 +106,11 @@
         }
         binding.apply {
             g_2.x(btnBack, HotSpotActionHandler(this@HotSpotFragment, 4))
-            // Stays false if there is no context or the reflective call fails, so the screen then
-            // starts in the off state.
-            var isHotspotEnabled = false
-            context?.let { ctx ->
-                val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // isWifiApEnabled is a hidden WifiManager API, so it is reached through reflection
-                try {
-                    val method = wm.javaClass.getDeclaredMethod("isWifiApEnabled")
-                    isHotspotEnabled = method.invoke(wm) as Boolean
-                } catch (e: Throwable) {
-                }
-            }
+            // Also false when the state cannot be read, so the screen then starts in the off state.
+            val isHotspotEnabled = readHotspotEnabled()
             Log.d("CHECKUPDATEEVENT", "initView: $isHotspotEnabled")
             setHotspotEnabled(isHotspotEnabled)
+            requestDialogReopen(isHotspotEnabled)
             setConfigOn(prefUtil.isConfigOn)
             setDataUsage(getDataLimitString())
             // Formatted the same way as in the callbacks' time branch: zero or less shows the
@@ -134,11 +158,45 @@
         }
     }
 
+    /**
+     * Reads whether the access point is on. Returns false if there is no context or the reflective
+     * call fails, so false means off or unknown.
+     */
+    private fun readHotspotEnabled(): Boolean {
+        val ctx = context ?: return false
+        val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // isWifiApEnabled is a hidden WifiManager API, so it is reached through reflection
+        return try {
+            val method = wm.javaClass.getDeclaredMethod("isWifiApEnabled")
+            method.invoke(wm) as Boolean
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Turns a dialog that closed with the previous view into a request for the state callback,
+     * which shows it once the observer of the new view gets the hotspot state. With the hotspot off
+     * the old dialog is dropped, so it cannot appear in a later session. A request that was already
+     * pending is left alone.
+     */
+    private fun requestDialogReopen(isHotspotEnabled: Boolean) {
+        if (dialogWasShowing && isHotspotEnabled) {
+            showDialogOnResume = true
+        }
+        dialogWasShowing = false
+    }
+
     override fun onDestroyView() {
         // The session loops write to the binding, so they end with the view; the hotspot state
         // observer restarts them when a new view sees the hotspot on.
         timeJob?.cancel()
         dataJob?.cancel()
+        // An open dialog would outlive the view, and leak its window if the activity goes too. It
+        // is remembered here because a view can be destroyed without onSaveInstanceState.
+        dialogWasShowing = dialog?.isShowing == true
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -160,6 +218,17 @@
             dataJob?.cancel(null)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIALOG_ON_RESUME, showDialogOnResume)
+        // With a live view the dialog itself gives the answer; after onDestroyView, or before a
+        // restored fragment has created its view, dialogWasShowing does.
+        outState.putBoolean(
+            KEY_DIALOG_WAS_SHOWING,
+            dialogWasShowing || dialog?.isShowing == true
+        )
     }
 
     override fun onResume() {
@@ -183,7 +252,8 @@
 
     override fun initListeners(view: View) {
         // Observed with viewLifecycleOwner, so each view gets its own observer, and LiveData hands
-        // a new observer the latest value as soon as one has been set.
+        // a new observer the latest value as soon as one has been set. That value also lets the
+        // callback serve a showDialogOnResume that was restored or set by requestDialogReopen.
         WifiApStateReceiver.hotspotEnabledState.observe(
             viewLifecycleOwner,
             Observer(HotSpotCallbacks(this, caseIndex = HotSpotCallbacks.ON_HOTSPOT_STATE_CHANGE))
